The settings screen shows a sync statistic that is read once, when its view model is created, and never again. If records are sent while the screen is open, or between leaving the screen and returning to it with the same view model, the figures stay at their old values and mislead the user about whether syncing works. Keep the statistic current within a few seconds for as long as the screen is being watched. Read it straight away when watching starts again, and do no repeated reading when nobody is watching or once the view model is gone.

The init block calls getSyncStatistic, which launches a single coroutine on the IO dispatcher, asks DbStorageService for the device's sent statistic and copies the result into syncStatistic. Nothing in that function repeats, and it runs from init, so the number on the screen is a snapshot taken at creation. For a statistic about sending, that is the wrong behaviour: the user probably opens settings precisely to see whether the figures move.

Take an example, treating the statistic as a plain count for simplicity. The view model is created when 12 records have been sent, and at about twelve seconds three more go out. Today the read at the start puts 12 into the state, and it is still 12 a minute later, because that one read is all there is. With a five second interval and negligible read time, reads fall at roughly 0, 5, 10 and 15 seconds, so the state moves to 15 at the fourth of them. The delay the user sees is bounded by the interval plus the time of one read.

The simplest cure would be an endless loop in the existing coroutine, but that makes a second weakness worse. The coroutine runs in a fresh CoroutineScope(Dispatchers.IO) that nobody holds or cancels. For one short read this hardly matters; with a loop, every view model ever created would go on querying storage and keep itself in memory. So the work has to move to viewModelScope, which is cancelled when the view model is cleared. SettingsScreen obtains the model through viewModel() by default, so the normal lifecycle applies.

Being tied to the view model is still not narrow enough. A view model can outlive the moments when its screen is showing, for instance while the user is on another destination, and polling then would be wasted. MutableStateFlow already knows how many collectors it has through subscriptionCount, and uiState is only a read-only view made with asStateFlow, so collecting it counts on _uiState. I map that count to a boolean, drop repeats with distinctUntilChanged, and use collectLatest so that the loop runs only while the boolean is true. When the last collector leaves, the pending delay is cancelled; when one returns, a read happens at once and the interval starts afresh.

The other candidate is a public refresh function that the screen calls on a timer or on resume. I prefer not to do that: it pushes timing into the composable, needs a change outside this class, and any other observer would have to remember to do the same. Driving it from the subscription keeps the public surface as it is. SettingsScreen calls changeLanguage(context), and nothing about that call needs to alter.

I keep one unconditional read before watching the subscriptions. Today a caller that only looks at uiState.value without collecting still gets a filled statistic eventually, and that should remain so. The cost is that a screen which collects immediately causes two reads close together at the start, which is a small price for not making the first value depend on a collector. The note above init stays true in its main point, that early values can lack syncStatistic, but it should also say that reading continues while there are collectors.

There is also a subtle flaw in where the read sits. The call to getDeviceSentStatistic is inside the lambda given to update, and update reruns its lambda when another write wins the race. The init block calls updateLanguageUiState right after launching, so such a race is possible: storage is then queried twice for one refresh. With repeated reads I want the query done once, outside, and only the cheap copy inside update. The merge still starts from the latest state, so an appLanguage written meanwhile survives.

For threading, the read goes into withContext(Dispatchers.IO) and the loop itself runs in viewModelScope's own context. Storage stays off the main thread, while waiting costs no thread. All reads happen one after another: collectLatest waits for the cancelled block to finish before it starts the next, so an older result cannot overwrite a newer one. If a read throws, nothing catches it now and nothing will afterwards; I leave that policy alone, though it does mean a later read can fail as well as the first one.

One thing to check is how the screen collects uiState. If it uses a collector bound to composition rather than to the lifecycle, the count probably stays above zero while the app is in the background, and reading goes on there. That is a light query every five seconds, and it is the collector's choice to make. Unchanged results probably cause no new emission if the statistic compares by value, since a StateFlow ignores equal states.

A test should replace the main dispatcher and make storage return changing values. It should pin down that the first value arrives with no collector, that no further reads follow without one, that a collector sees a later value after the interval, that a second collector does not restart the interval, and that reads stop both when the last collector leaves and when the view model is cleared. Because the read uses the real IO dispatcher, such a test has to wait for results rather than rely on virtual time alone.

@@ -3,24 +3,33 @@
  * name when the view model is created. changeLanguage picks the other of "ru" and "en" from the
  * current locale. It passes that code to UtilsService.setLocale and LocalStorageService.setLocale,
  * then refreshes the displayed name. The statistic is read on the IO dispatcher and merged into
- * the same state with update.
+ * the same state with update. It is read again at a fixed interval for as long as uiState has
+ * collectors, and all reading ends when the view model is cleared.
  */
 package pro.livecode.ext.bh24.compose.deviceM1.settings
 
 import android.content.Context
 import androidx.compose.ui.text.intl.Locale
 import androidx.lifecycle.ViewModel
-import kotlinx.coroutines.CoroutineScope
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pro.livecode.ext.bh24.service.DbStorageService
 import pro.livecode.ext.bh24.service.LocalStorageService
 import pro.livecode.ext.bh24.service.UtilsService
 import pro.livecode.ext.bh24.state.SettingsViewState
+
+// Pause between two reads of the sync statistic while uiState is being collected.
+private const val SYNC_STATISTIC_REFRESH_MS = 5_000L
 
 class SettingsViewModel: ViewModel() {
     private val _uiState = MutableStateFlow(SettingsViewState())
@@ -29,11 +38,11 @@
         _uiState.asStateFlow()
 
     /**
-     * The statistic read is only launched here, so early state values can still lack syncStatistic
-     * until that read finishes.
+     * The first statistic read is only launched here, so early state values can still lack
+     * syncStatistic until that read finishes. Further reads follow while uiState has collectors.
      */
     init {
-        getSyncStatistic()
+        observeSyncStatistic()
         updateLanguageUiState()
     }
 
@@ -60,17 +69,38 @@
         }
     }
 
-    private fun getSyncStatistic() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // update applies the copy as one compare-and-set step, so it keeps any appLanguage
-            // written by other calls meanwhile.
-            _uiState.update { currentState ->
-                currentState.copy(
-                    syncStatistic = DbStorageService.getDeviceSentStatistic()
-                )
-            }
+    private fun observeSyncStatistic() {
+        viewModelScope.launch {
+            // Read once without waiting for a collector, so uiState.value gets filled as well.
+            refreshSyncStatistic()
+
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                // Further collectors joining or leaving must not restart the interval.
+                .distinctUntilChanged()
+                // The running loop is cancelled as soon as the last collector is gone.
+                .collectLatest { isObserved ->
+                    while (isObserved) {
+                        refreshSyncStatistic()
+                        delay(SYNC_STATISTIC_REFRESH_MS)
+                    }
+                }
+        }
+    }
+
+    private suspend fun refreshSyncStatistic() {
+        // Read outside of update, which may run its lambda again when another write comes first.
+        val statistic = withContext(Dispatchers.IO) {
+            DbStorageService.getDeviceSentStatistic()
         }
 
+        // update applies the copy as one compare-and-set step, so it keeps any appLanguage
+        // written by other calls meanwhile.
+        _uiState.update { currentState ->
+            currentState.copy(
+                syncStatistic = statistic
+            )
+        }
     }
 
     private fun getCurrentLocale(): String {
